XParser parses its URL again for as long as another pass is requested, and nothing bounds this. A listener that requests a pass every time keeps the parser running forever. Callers should be able to cap the passes of one run through setMaxPasses. Hitting the cap should be reported like a parse error, with collected values left in place. Without a cap, behaviour stays as it is.

The loop in run is governed only by the more flag. It is cleared at the start of each pass, and if something sets it true while that pass is running, another pass follows. That suits a document that needs two passes, but nothing stops a listener whose condition is never satisfied. The catch branch has the same property: an error ends the pass, yet the loop goes on if more was already set again, so a URL that fails every time can also repeat without end.

I want an optional cap, set through setMaxPasses, with zero or less meaning no limit and zero as the default. Transformer creates its parser with just the URL, so it keeps the unlimited behaviour. The count is a local variable in run, so every call of run starts from zero. I leave the existing passes field alone, because it is a member that outlives a single run and I do not want to give it a new meaning here.

The place of the check matters. Testing the cap only at the top of the loop would be simpler, but by then the first IValueStorage listener would already have been reset for a pass that never comes, and its values would be gone. Testing only where that reset happens would miss passes that end in an exception. So I decide at the start of each pass whether it is the last one allowed, skip the reset if it is, and do the actual stopping after the catch, where both normal and failed passes arrive. There more is cleared, so the loop ends.

Stopping silently would leave the main thread with results from an unfinished parse, so a reached cap goes out as an IllegalStateException by the route parse errors already take: the exception listener if there is one, the log otherwise. With two places needing that choice, I move it into a small private method. The exception is raised only when another pass is still wanted; finishing exactly on the cap is not an error. If the last allowed pass itself fails while more is set, the listener gets two calls, first the parse error and then the limit, which I accept because both are true.

Take a listener that asks for another pass every time. Today run never returns. With a cap of 3 it makes three passes with a reset after the first and second, then reports that more passes are needed than the limit of 3. With a cap of 2 and a listener that asks only once, there are two passes, one reset and no report, just as now. A test should pin down both cases, a cap of 1 where the storage is not reset at all, a URL that always fails while more is set, and an uncapped run that still makes every requested pass. The cap is a plain field, so it should be set before the thread starts.

@@ -2,7 +2,8 @@
  * Runs the XML of a URL through a fresh TParser in one or more passes, feeding the same listener
  * list each time. After each pass it checks the more flag, which setMorePassNeeded or reset can
  * set. When the flag is set, it resets the first IValueStorage listener and parses the stream
- * again. Parse errors go to the exception listener if one is set, and otherwise to the log.
+ * again, unless the limit given to setMaxPasses is reached. Parse errors and a reached limit go to
+ * the exception listener if one is set, and otherwise to the log.
  */
 package com.sap.aii.mappingtool.tf.rt.xparser;
 
@@ -51,11 +52,26 @@
 
     private int passes = 0;
 
+    // Highest number of passes in one run; zero or less means no limit
+    private int maxPasses = 0;
+
+    /**
+     * Limits the passes of one run; zero or less, the default, means no limit. If a further pass
+     * is still requested after the last one allowed, the run ends, the value storage keeps its
+     * values, and an IllegalStateException is reported in the same way as a parse error.
+     */
+    public void setMaxPasses(int maxPasses) {
+        this.maxPasses = maxPasses;
+    }
+
     public void run() {
         IValueStorage vs = null;
+        int started = 0;
         // A pass repeats only if more is set true again while the previous pass runs; clearing it
         // first makes a single pass the default.
         while (more) {
+            started++;
+            boolean lastPass = maxPasses > 0 && started >= maxPasses;
             try {
                 more = false;
                 tparser = new TParser();
@@ -76,7 +92,7 @@
                         && ex.toString().indexOf("time to stop") < 0)
                         throw ex;
                 }
-                if (more) {
+                if (more && !lastPass) {
                     // Only the first IValueStorage listener is reset before the next pass, and vs
                     // keeps that choice for later passes.
                     Iterator iter = listeners.iterator();
@@ -93,13 +109,22 @@
                 }
             } catch (Exception ex) {
                 // An error ends the current pass; the loop goes on only if more was already set
-                // true again.
-                if (exceptionListener != null) {
-                    exceptionListener.exceptionOccured(ex);
-                } else {
-                    logger.log(ex);
-                }
+                // true again and this was not the last pass allowed.
+                report(ex);
             }
+            if (more && lastPass) {
+                more = false;
+                report(new IllegalStateException(
+                    "More passes needed than the limit of " + maxPasses));
+            }
+        }
+    }
+
+    private void report(Exception ex) {
+        if (exceptionListener != null) {
+            exceptionListener.exceptionOccured(ex);
+        } else {
+            logger.log(ex);
         }
     }
 
